Form bodies built from request models silently lose every field that is declared in a parent class. Models that share common parameters through a base class therefore send only the subclass's own fields. A base class with a token and a subclass with a page number produce just the page. Fields inherited from superclasses should be encoded the same way as the model's own fields. When a subclass and a parent use the same form key, only the subclass value should go out. Flat models must produce exactly the body they produce now.

Right now `serialize` takes `object.getClass()` and calls `getDeclaredFields()` on that one class. The existing comment already admits that inherited fields are not included. For a request model that extends a shared base, such as one carrying common authentication or paging parameters, every field of the base is dropped from the body with no error. The caller builds the form text straight from `serialize`, so whatever is missed here never reaches the server. Nothing warns about it. The field simply isn't there.

The fix belongs in how the fields are gathered, not in how each one is encoded. The per-field logic stays as it is: key resolution through `SerializedName`, the wrapper-type check, falling back to `gson.toJson`, skipping null or empty text, and URL-encoding with the content-type charset. What changes is the set of fields that loop sees. I want a helper that starts at the object's class and climbs `getSuperclass()` until it reaches `Object` or null, collecting non-static declared fields at each level. Because the static check moves into that helper, the loop body no longer needs its own `Modifier.isStatic` guard.

Key resolution is now needed in two places. The collector needs it to detect clashes between levels, and the loop needs it to write the pair. So the `SerializedName`-or-field-name choice moves into a small `resolveKey` method with the same rule and the same comment. Both callers then agree on what the key of a field is, and the alias rule has a single home.

Ordering needs a decision. Inside one class, `getDeclaredFields` order is still up to the JVM, and the comment keeps saying so. Across classes I put superclass fields first and subclass fields after. Each level's list is inserted at the front of the result as the walk climbs. This reads naturally, with general parameters before specific ones. More importantly, when the object's class extends `Object` directly, the result holds exactly the fields `getDeclaredFields` returned before, in the same order. Flat models keep the same body byte for byte.

Shadowing is the real edge case. A subclass can declare a field with the same name as a parent field, or give a differently named field the same `SerializedName` alias. Emitting both would put two pairs with the same key in the body. How a server handles a repeated key depends on its parser, and the object's author almost certainly meant the subclass value to win. So while climbing I keep the set of keys already claimed by lower classes and skip any superclass field whose resolved key is in it. The check is by resolved key, not by `Field` identity or Java name, because the key is what ends up on the wire. I deliberately do not dedupe within a single class. If one class declares two fields that resolve to the same key, today both are emitted, and the task does not ask me to change that. So each level's keys are only added to the claimed set after that level is fully scanned.

The shadow rule applies whatever the value. If the subclass field is null, the superclass field with the same key is still suppressed. Falling back to the parent's value would make the body depend on runtime values in a surprising way. A subclass that redeclares a key owns it. That is unlike how Gson treats a declared field that hides another of the same name. Gson actually refuses outright, and the form path should not start throwing where it did not before.

Here is the concrete difference. Take `Base` with `String token = "abc"` and `Req extends Base` with `int page = 2`, serialized with a blank content type so UTF-8 applies. Today the body is `page=2`. With the change it is `token=abc&page=2`. For the shadowing case, `Base` has `@SerializedName("id") String baseId = "x"` and `Req` has `String id = "y"`. Today the body is `id=y`, because only `Req` is scanned. With the change it is still `id=y`, since `id` is claimed at the `Req` level and `baseId` is skipped. If `Req.id` were null, today and afterwards the body would have no `id` pair at all.

Private fields in a superclass are reachable through `getDeclaredFields` of that superclass, and the loop already calls `setAccessible(true)` on each field before reading it. So no extra handling is needed there. Static fields at any level are still skipped, now inside the collector. The header comment says the method walks "the declared non-static fields", and the inline comment says inherited fields are not included. Both become false and must be reworded to describe the hierarchy walk and the shadowing rule. I need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`. I write the generics out explicitly rather than relying on the diamond, to stay in line with the file's conservative style.

The constructor and the public `serialize` signature stay exactly as they are, so the call from the RPC factory compiles and behaves the same for its existing models. The only difference a caller can notice is that fields from superclasses now appear in the body.

A test should pin down four things. A flat model gives the same body as before. A two-level model gives superclass pairs before subclass pairs. A subclass field sharing a key with a parent field, by name or by alias, suppresses the parent even when the subclass value is null. Statics in a parent class are still left out.

@@ -1,6 +1,7 @@
 /*
  * Encodes an object's instance fields as a URL-encoded form body. serialize takes the charset from
- * the content type, or UTF-8 if that is blank, and walks the declared non-static fields. Each
+ * the content type, or UTF-8 if that is blank, and walks the non-static fields of the object's
+ * class and of its superclasses up to Object, superclass fields first. Each
  * field is keyed by its SerializedName value or its field name. Simple wrapper values become plain
  * text and anything else becomes JSON through the supplied Gson, then the encoded pairs are joined
  * with &.
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,27 +45,15 @@
         }
 
         Class clazz = (Class)object.getClass();
-        // The JVM does not guarantee the order of getDeclaredFields, so pair order in the body may
-        // vary; inherited fields are not included.
-        Field[] fields = clazz.getDeclaredFields();
+        // The JVM does not guarantee the order of getDeclaredFields, so pair order within one class
+        // may vary; superclass fields are placed before subclass fields.
+        List<Field> fields = collectFields(clazz);
         StringBuilder formData = new StringBuilder();
 
         for (Field field : fields) {
-            // Skip static fields
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            
             field.setAccessible(true);
             Object value = field.get(object);
-            String key;
-            SerializedName fieldAlias = field.getAnnotation(SerializedName.class);
-            if (fieldAlias == null) {
-                key = field.getName();
-            } else {
-                // SerializedName overrides the field name as the form key.
-                key = fieldAlias.value();
-            }
+            String key = resolveKey(field);
             // Null fields and values whose text is empty are left out entirely rather than sent as
             // "key=".
             if (value != null) {
@@ -89,6 +82,45 @@
 
         return formData.toString().getBytes(charsetName);
     }
+
+    /**
+     * Collects the non-static fields of the class and its superclasses, stopping at Object.
+     * Superclass fields come before subclass fields. When a superclass field resolves to a form key
+     * already used by a subclass field, only the subclass field is kept, whatever its value.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> collected = new ArrayList<Field>();
+        Set<String> subclassKeys = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            Set<String> ownKeys = new HashSet<String>();
+            for (Field field : current.getDeclaredFields()) {
+                // Skip static fields
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String key = resolveKey(field);
+                if (subclassKeys.contains(key)) {
+                    continue;
+                }
+                ownKeys.add(key);
+                own.add(field);
+            }
+            subclassKeys.addAll(ownKeys);
+            collected.addAll(0, own);
+        }
+        return collected;
+    }
+
+    private static String resolveKey(Field field) {
+        SerializedName fieldAlias = field.getAnnotation(SerializedName.class);
+        if (fieldAlias == null) {
+            return field.getName();
+        }
+        // SerializedName overrides the field name as the form key.
+        return fieldAlias.value();
+    }
     
     
 }
